An express ad view that is handed back for display twice is destroyed just before it is shown again, and if the second container differs from the first the call crashes because the view still sits in the first. A replaced ad also stays behind, dead, in its former container, and loaded views that are never displayed are not destroyed on release.

A view should stay alive while it is in use and move cleanly between containers. A replaced view should leave its container. Release should destroy every view loaded so far, including undisplayed ones, so none can be shown afterwards.

The job of this class is to look after express ad views between the load and the end of their use, and the weak point is who destroys which view, and when. Today the only view it remembers is the one in nativeExpressADView, set when setADListener accepts a view. Anything loaded but not yet placed is unknown to it, and anything placed is treated as disposable as soon as setADListener runs again.

The first fault is in setADListener. It destroys whatever nativeExpressADView holds, then assigns the incoming ad to that field. It never asks whether the two are the same object. A caller that binds the same ad again, which is natural when a list row is rebound, has its view destroyed and then rendered and shown in its destroyed state.

The second fault follows from the same few lines. The method empties the new container but does nothing about the parent the view may already have. Take a view A that sits in container C1 and is passed again with an empty container C2. Under the present lines A is destroyed, then rendered, C2 has a child count of 0 so nothing is removed, and addView throws an IllegalStateException because A still has C1 as its parent. With the new lines A is recognised as the current view, is not destroyed, is rendered, leaves C1 and becomes the only child of C2.

The same gap shows when two different views are involved. With A in C1, placing B in C2 destroys A today but leaves it as a child of C1, so C1 goes on holding a dead ad. The stored container reference has already moved to C2 by then, so a later release empties C2 and never reaches C1. Detaching A before destroying it leaves C1 without it, whichever container the field points to at that moment.

The third fault is in release. It destroys nativeExpressADView if that is set, and empties the container if there is one. If a load delivers a list holding A and the caller leaves the screen before placing it, the field is still null, so release destroys nothing and A keeps whatever the SDK holds for it. The views need to be remembered from the moment they arrive, not from the moment they are shown.

So I keep a second record, unplacedViews, next to the current view. onADLoaded copies the list into it, setADListener takes a view out of it when that view becomes current, and release destroys what remains. Recording has to happen before callBack.onAdLoaded runs, because a caller may well place a view from inside that callback. If the order were reversed, a view already placed would afterwards be recorded as unplaced and be tracked twice.

I copy the elements and do not keep the list itself, since the same list goes to the caller, who is free to change it. Removal uses the list's ordinary remove by object, which for views should come down to identity. A view that was never recorded, for instance one loaded through another instance, simply finds no entry to remove and is placed as before.

I consider destroying leftover views as soon as a new load arrives, which would keep the record short. That would break a caller that loads the next ad early and still places a view from the previous list, which works today. Release is the point where the class already says it is finished, so it is the safer moment. The price is that unplaced views are held strongly until release, so a caller that loads repeatedly and never releases keeps them all. The placed view is already held in the same way, and such a caller is already missing the destroy call.

For the repeated view I also think about returning early when it is already current. That would leave it in the wrong container whenever the container has changed, and it would skip a render that happens on every placement today. Comparing the reference only around the destroy step is narrower: the media listener, the render call and the final addView keep their order, and the view reaches the container it was asked for.

Detaching goes in one small helper used by both paths, the one that moves a live view and the one that disposes of an old one. It checks that the parent is a ViewGroup, which also covers a view with no parent, since instanceof is false for null. When the view returns to the container it is already in, it is detached and added back, and any other children are still cleared by the existing child count check.

In release I clear the field before destroying the view. At present the field keeps pointing at a destroyed view, so a second release, or a later setADListener after a fresh load, calls destroy on it again. The leftover views are handled in the same spirit: I copy them, clear the record and then destroy each one. If destroying a view leads back into the caller and the caller calls release again, the loop is not running over a list that is being changed. The container is still emptied at the end, as now.

There is one difference a caller can notice and should know about. A view that was loaded but not placed before release is destroyed by it, so holding on to that view and placing it afterwards no longer makes sense. The description at the top of the class says that release destroys the view, which reads as the current one only, so it has to say that the loaded but unplaced views go too. The comment on nativeExpressADView also needs to say that placing the same view again keeps it alive.

I leave one limit alone. If a load finishes after release, its views are recorded and passed on just as any others, and only another release, or being replaced once placed, destroys them. Deciding whether late results should be dropped is a question about the callback contract rather than about ownership of a view, so I do not mix it in here.

Tests should pin down the ownership rules with fake views that count destroy calls. Placing A twice in the same container gives 0 destroys and one child. Moving A from C1 to C2 gives no exception, 0 destroys, an empty C1 and A in C2. Placing B after A gives exactly 1 destroy for A and none for B, with A gone from C1. Loading A and B, placing A and releasing twice gives 1 destroy for each. A further case should place a view from inside onAdLoaded and then release, expecting 1 destroy, because that is what protects the order of recording and calling back.

@@ -2,8 +2,10 @@
  * Loads one native express ad and hands the loaded views to callBack.onAdLoaded. The caller then
  * passes a chosen view back through setADListener, which renders it and makes it the only child of
  * the given container. Calls must follow that order: loadAD first, then setADListener with a view
- * from the list. The current view and its container are kept in fields, and release destroys the
- * view and empties the container.
+ * from the list. The same view may be passed again, also with another container; it is then moved
+ * and stays alive. The current view, its container and the loaded views not placed yet are kept in
+ * fields. release destroys the current view and all unplaced ones and empties the container, so a
+ * view loaded before release must not be placed after it.
  */
 package com.yx.ad.gdt.NativeExpressAD;
 
@@ -23,15 +25,22 @@
 import com.yx.ad_base.CallBack;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressADSpace extends ADSpace {
 
     private NativeExpressAD nativeExpressAD;
     /**
-     * The view currently placed by setADListener; replacing or releasing it destroys the old one.
+     * The view currently placed by setADListener. Replacing it with another view or releasing it
+     * destroys it; placing the same view again does not.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * Views handed to the caller that have not come back through setADListener. They are kept so
+     * that release can destroy them; a view leaves this list when it becomes the current one.
+     */
+    private final List<NativeExpressADView> unplacedViews = new ArrayList<>();
     private WeakReference<Context> contextWeakReference;
     /**
      * Unset until setADListener runs, which is why release checks it for null.
@@ -49,10 +58,45 @@
     @Override
     public void release() {
         if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
+            NativeExpressADView placedView = nativeExpressADView;
+            // Cleared first, so that a second release or a later setADListener does not destroy
+            // the same view again.
+            nativeExpressADView = null;
+            destroyAdView(placedView);
+        }
+        destroyUnplacedViews();
         if(container!=null && container.get()!=null){
             container.get().removeAllViews();
+        }
+    }
+
+    /**
+     * Destroys every loaded view that was never passed to setADListener.
+     */
+    private void destroyUnplacedViews() {
+        // The list is copied and cleared before anything is destroyed, so a nested release finds
+        // nothing left to do.
+        List<NativeExpressADView> leftViews = new ArrayList<>(unplacedViews);
+        unplacedViews.clear();
+        for (NativeExpressADView leftView : leftViews) {
+            destroyAdView(leftView);
+        }
+    }
+
+    /**
+     * Takes the view out of the container it sits in, whichever that is, and destroys it.
+     */
+    private void destroyAdView(NativeExpressADView adView) {
+        detachFromParent(adView);
+        adView.destroy();
+    }
+
+    /**
+     * Removes the view from its parent; a view without a parent is left as it is.
+     */
+    private void detachFromParent(NativeExpressADView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
@@ -62,6 +106,8 @@
         this.nativeExpressAD = new NativeExpressAD(contextWeakReference.get(), new ADSize(
                 ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "2062290502587724", new NativeExpressAD.NativeExpressADListener() {
             public void onADLoaded(List<NativeExpressADView> adList) {
+                // Recorded before the callback, because the caller may place a view from inside it.
+                unplacedViews.addAll(adList);
                 // The whole list goes to the caller unchanged; this class does not pick or show a
                 // view here.
                 callBack.onAdLoaded(adList);
@@ -118,17 +164,24 @@
         // Objects of any other type are ignored, and the stored container is left unchanged.
         if(ad instanceof NativeExpressADView){
             this.container = new WeakReference<>(container);
-            // The previous view is destroyed before the new one replaces it.
-            if(nativeExpressADView!=null) {
-                nativeExpressADView.destroy();
-            }
-            nativeExpressADView = (NativeExpressADView) ad;
+            NativeExpressADView newView = (NativeExpressADView) ad;
+            // From here on the view is tracked as the current one.
+            unplacedViews.remove(newView);
+            // A different previous view leaves its container and is destroyed before the new one
+            // replaces it. The same view placed again must stay alive.
+            if(nativeExpressADView!=null && nativeExpressADView!=newView) {
+                destroyAdView(nativeExpressADView);
+            }
+            nativeExpressADView = newView;
             // 视频类广告才设置媒体监听
             if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
                 nativeExpressADView.setMediaListener(mediaListener);
             }
             // The view is rendered before it is added to the container.
             nativeExpressADView.render();
+            // A view placed before may still sit in another container, and addView rejects a view
+            // that has a parent.
+            detachFromParent(nativeExpressADView);
             // Removing existing children keeps at most one ad view in the container.
             if(this.container.get().getChildCount()>0){
                 this.container.get().removeAllViews();
